The storage summary only reports figures summed over the system root and the primary external storage, so a screen cannot show how much space each volume has or has free. Callers should be able to read total and free bytes per volume, alongside the existing combined figures.

The class reads block size, block count and available blocks for two volumes: the system root directory and the primary external storage. getTotalBytes, getUsedBytes and getFreeBytes each add the root product and the external product into a single number. The per-volume counts exist as private fields, but nothing exposes them. A caller that wants the root and external figures separately cannot get them from this class, and would have to query StatFs itself.

The smallest useful addition is four read-only getters: total and free bytes for the root volume, and total and free bytes for the external volume. Each one multiplies the stored fields the same way the combined getters already do. I am not exposing the raw block fields, because every caller would then repeat the multiplication. I am also not adding a per-volume used figure. The device info screen probably only reads total and free, and used is easy to get as total minus free. I leave getTotalBytes, getUsedBytes and getFreeBytes exactly as they are, so the existing callers that read getTotalBytes and getFreeBytes get the same values as today.

The edge case is unmounted external storage. initExternalStats returns early and leaves the three external fields at zero. The new external getters then return 0 and the root getters still return real figures, which is a sensible answer for a missing volume. The comment at that early return only talks about the combined totals, so I extend it to say that the external-only getters report zero. The products stay in long arithmetic, so the overflow behaviour matches the existing getters.

For example, take a root volume with 4096-byte blocks, 1000 blocks and 250 available, and an external volume with 4096-byte blocks, 2000 blocks and 500 available. Today a caller sees only a total of 12,288,000 and a free figure of 3,072,000. With the new getters, root total is 4,096,000 and root free is 1,024,000. External total is 8,192,000 and external free is 2,048,000. The sum of each pair still equals the combined getter, and a test should check that equality along with the zero external values when storage is unmounted.

@@ -27,8 +27,8 @@
     private void initExternalStats() {
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            // Returning here keeps the three external fields at zero, so every total then covers
-            // only the root volume.
+            // Returning here keeps the three external fields at zero, so every combined total then
+            // covers only the root volume and the external-only getters report zero bytes.
             return;
         }
 
@@ -73,4 +73,20 @@
     public long getFreeBytes() {
         return rootBlockSize * rootFreeBlocks + externalBlockSize * externalFreeBlocks;
     }
+
+    public long getRootTotalBytes() {
+        return rootBlockSize * rootBlockCount;
+    }
+
+    public long getRootFreeBytes() {
+        return rootBlockSize * rootFreeBlocks;
+    }
+
+    public long getExternalTotalBytes() {
+        return externalBlockSize * externalBlockCount;
+    }
+
+    public long getExternalFreeBytes() {
+        return externalBlockSize * externalFreeBlocks;
+    }
 }
